Jumping to the yesterday or yo-yo bookmark does not start those phases the way the normal run does. The yesterday bookmark skips the mouths phase, so the mouth handler is never put in charge of the letter: the skeleton is not reshaped, depth sorting is not forced, sides stay one-sided and the letter drag stays on. The yo-yo bookmark also skips the view-sphere damping from the yesterday intro. It then paints a different background from the one the bookmark hook just drew. Both bookmarks should start from the same letter, view and background as the normal run.

The letter runs as a chain of phases, and several later phases depend on state that an earlier phase set and never undid. The mouths phase sets `_mouthsActive`, disables letter touches, turns off `oneSided` on every side of every section, makes the mouth handles touchable, switches off the letter drag handler and starts a 0.9 momentum blend. None of that is reverted when mouths ends, except what `endYesterdays` handles. The yesterday phase keeps calling `stepYawnAndYodel` every frame and, at the zoom, calls `_yHandler.setTouchActive(false)` and `forceMouthsClosed`. So it expects the mouth rig to be live. `endYesterdays` then calls `_yHandler.removeFromLetter` and clears `_mouthsActive`.

The "yesterday" bookmark is registered with a plain `addBookmark("yesterday")` and nothing else. `initYesterdays` never checks `_bookmarking`. A jump there therefore skips `initMouths` entirely. `_mouthsActive` stays false, so `modifyLetterSkeleton` ignores the mouth handler and `renderLetter` does not force depth sorting, even though the handler is stepped and its form is handed to `setLetterForm` every frame. The mouth handles are not touch-active. The letter drag handler is still on. The sides are still one-sided. The teardown in `endYesterdays` then removes from the letter a handler the phase never set up. The yesterday phase reached by the bookmark is a different thing from the one reached by playing through.

The yo-yo bookmark already has a `_bookmarking` branch in `initYoYo`, but it only sets the form, draws a background and zeroes `poseVel`. Three things the normal path leaves behind are missing. First, the view sphere: the yesterday intro drives the throttle from 1 to `MIRROR_TOUCH_VIEW_THROTTLE`, the oscillation amplitude down to a third and the gravity modifier down to a third. The yo-yo intro assumes that starting point, because it throttles with `MIRROR_TOUCH_VIEW_THROTTLE * (1 - blendProg)`. Second, the letter state from mouths: touches off, two-sided sides, momentum blend. Third, the background. The comment in `initBookmarks` says `skipToYoyo` sets the end background before `initYoYo`, and `skipToYoyo` draws "yesterday.end.bg", the same colour `getPortalBgColor` reports. The bookmark branch in `initYoYo` then draws "yesterday.bg" straight over it. The two calls contradict each other, and the later one wins.

My plan is to name the pieces of state the skipped phases produce and call them from both the normal and the bookmark paths, so there is one definition of each. For the mouths I pull the body of `initMouths` into a private `attachMouths`, keeping its statements in their present order. `initMouths` calls it, and so does `initYesterdays` when `_bookmarking` is set. The loop that flips `oneSided` becomes `setSidesOneSided(boolean)`. The yo-yo bookmark needs that loop without the rest of the mouth rig, and writing the nested loop out a second time would invite drift. The 0.9 passed to `initMomentumBlend` becomes a constant, `MOUTHS_MOMENTUM_BLEND`, because it now appears in two places.

For the view sphere I move the three lines in the yesterday intro branch, the throttle, oscillation and gravity calls, into `setYesterdayViewProg(double introProg)`, with the expressions unchanged. The intro calls it with its own progress every frame, exactly as it does now. The yo-yo bookmark calls it once with 1.0. With the present expressions, an argument of 1.0 gives a throttle of `blendFloats(1.0, 0.3, scurve(1.0))`. That is 0.3, assuming `scurve` maps 1 to 1 as an s-curve should. It gives an oscillation of `(0.01, 0.33 * 0.0025)`, or `(0.01, 0.000825)`, and a gravity modifier of 0.33, assuming `blendFloats` is a linear blend. These are the values the normal intro finishes on.

One alternative the code suggests is to make the bookmark simply play through the skipped phases, for example by calling `initMouths` from `initYesterdays`. Playing through would also run `stepMouths`, which raises label state and labels that only make sense while the mouths phase is current. `attachMouths` contains only the rig, not the label work in `stepMouths`, so it is the narrower choice. Another option is to call `initMouths` by name from `initYesterdays` without extracting anything. That works for yesterday, but the yo-yo bookmark must not make the mouth handles touch-active or set `_mouthsActive`. Nothing in the yo-yo phase ever clears them, and the mouth handler would keep reshaping the skeleton under the yo-yo. So the yo-yo branch takes only the letter-level pieces: touches off, sides two-sided, momentum blend.

For the background I remove the `drawBg(getColor("yesterday.bg"))` call from the bookmark branch. The colour left on screen is then the "yesterday.end.bg" that `skipToYoyo` drew just before. That matches the comment in `initBookmarks`, `getPortalBgColor`, and the normal path, where the zoom fades the background into the yesterday handler's end colour. A caller would notice this, since the colour behind the yo-yo after a bookmark jump changes. It is the intended difference, and I note it in the rewritten comment on the bookmark branch.

Take a concrete yo-yo bookmark jump. Today the sphere keeps whatever throttle it had, presumably the unthrottled 1.0. On the first intro frame `stepYoYo` sets it to `0.3 * (1 - blendProg)`, which is just under 0.3, so the view's response drops by more than two thirds in a single frame. Its oscillation and gravity stay at their undamped values for the rest of the phase. With the new branch the sphere is already at 0.3, 0.000825 and 0.33 when the intro starts. The first frame continues smoothly from there, as it does in the normal run.

Now take a yesterday bookmark jump where the user drags on the letter during the intro. Today the letter drag handler is still active and the mouth handles are not, so the drag goes to the letter rather than to the mouths, and any mouth movement would not reach the skeleton because `_mouthsActive` is false. With `attachMouths` run from `initYesterdays`, the drag handler is off, the handles are live, and `modifyLetterSkeleton` applies the handler's shape with forced depth sorting. That is the same as arriving from mouths.

Edge cases. When `initYesterdays` runs in the normal flow, `_bookmarking` is false and `attachMouths` has already run from `initMouths`, so nothing runs twice. In the bookmark case it runs exactly once, before the handler clips are added. `endYesterdays` is unchanged and now has matching setup in both paths. In the yo-yo bookmark branch, `setYesterdayViewProg(1.0)` runs before `stepYoYo` first throttles, so the first intro frame overrides the throttle in the usual way. The letter face and side colours and `_initYoyoPose` are set after the branch for both paths, as before. `poseVel` is still zeroed, so the null guard that the old comment describes still holds.

Several comments need mending. The class comment says `_mouthsActive` is set when mouths start; it is now also set when yesterday starts from its bookmark, and I add a sentence on what bookmark jumps rebuild. The field comment names `initMouths` as the setter and now has to name `attachMouths`. The comment on the yesterday intro still describes the throttle, oscillation and gravity correctly and only needs to say the work goes through the helper. The bookmark comment in `initYoYo` said the form and background are set there, which is no longer true for the background. The bookmark registration gains a note that `initYesterdays` attaches the mouths itself. The remark that nothing in this class turns one-sided rendering back on stays true and moves into `attachMouths`, beside the call to `setSidesOneSided`.

A test should pin down several things. After a jump to the yesterday bookmark, the letter's sides report `oneSided` false, the mouth handler is touch-active and the letter drag handler is inactive, just as after playing through mouths. After a jump to the yo-yo bookmark, the sphere's throttle, oscillation and gravity modifier equal the values the yesterday intro ends on. The drawn background is "yesterday.end.bg". The mouth handler is not touch-active, and `_mouthsActive` stays false. A normal play-through should give the same per-frame throttle values in the yesterday intro as before.

@@ -3,9 +3,11 @@
  * inherited ones: letter, mouths, yesterday and yoyo. initBehaviors builds the mouth, yesterday,
  * yo-yo and pebble helpers once. Each phase's init hook attaches helpers to content layers, its
  * step hook drives them every frame, and its end hook, where one exists, detaches them.
- * _mouthsActive links phases: it is set when mouths start and cleared when yesterday ends, and
- * while set the mouth handler reshapes the skeleton and depth sorting is forced. poseVel, measured
- * during the yesterday zoom, carries that motion into the yo-yo intro.
+ * _mouthsActive links phases: it is set when mouths start, or when yesterday starts from its
+ * bookmark, and cleared when yesterday ends; while set the mouth handler reshapes the skeleton and
+ * depth sorting is forced. poseVel, measured during the yesterday zoom, carries that motion into the
+ * yo-yo intro. Bookmark jumps rebuild the state that the skipped phases would have left behind, so
+ * the yesterday and yo-yo phases start from the same letter, view and background in either case.
  */
 package com.melneria.metamorphabet.mirror.Letters.Y;
 
@@ -39,10 +41,16 @@
 	public static final double MIRROR_LETTER_SCALE = 0.925;
 	public static final double SMALL_LETTER_SCALE = 0.85;
 	private static final double YOYO_SHADOW_Z = -500;
+	/**
+	 * Momentum blend started with the mouths phase and kept by every later phase; the yo-yo
+	 * bookmark starts it too, since that jump skips the mouths phase.
+	 */
+	private static final double MOUTHS_MOMENTUM_BLEND = 0.9;
 	private LetterPose _initYoyoPose;
 	/**
-	 * Set by initMouths and cleared by endYesterdays; gates modifyLetterSkeleton and forced depth
-	 * sorting.
+	 * Set by attachMouths, which runs when the mouths phase starts or when the yesterday phase
+	 * starts from its bookmark, and cleared by endYesterdays; gates modifyLetterSkeleton and forced
+	 * depth sorting.
 	 */
 	private boolean _mouthsActive;
 	private Y_Handler _yHandler;
@@ -193,25 +201,41 @@
 	//===== mouths ====
 
 	public void initMouths() {
+		attachMouths();
+	}
+
+	/**
+	 * Puts the letter under the mouth handler's control. The mouths phase runs this when it
+	 * starts, and the yesterday phase runs it when it starts from its bookmark, since the mouth
+	 * handler keeps stepping there and the letter must be in the same state either way.
+	 */
+	private void attachMouths() {
 		_mouthsActive = true;
 		_letter.disableTouches(true);
+		// Turns off one-sided rendering on every side of every section. Nothing in this class
+		// turns it back on.
+		setSidesOneSided(false);
+		_yHandler.setTouchActive(true);
+		// The letter drag handler is off while the mouth handles take the touches.
+		_letterTouchHandler.setActive(false, true);
+		initMomentumBlend(MOUTHS_MOMENTUM_BLEND);
+	}
+
+	/**
+	 * Sets one-sided rendering on every side of every section of the letter.
+	 */
+	private void setSidesOneSided(boolean oneSided) {
 		CustomArray<DisplayLetterSection> sections = _letter.getSections();
 		int numSections = sections.getLength();
-		// Turns off one-sided rendering on every side of every section. Nothing in this class
-		// turns it back on.
 		for (int sectionIndex = 0 ; sectionIndex < numSections ; sectionIndex++) {
 			DisplayLetterSection section = sections.get(sectionIndex);
 			CustomArray<ThreeDeeLooseShape> sides = section.getSides();
 			int numSides = sides.getLength();
 			for (int sideIndex = 0 ; sideIndex < numSides ; sideIndex++) {
 				ThreeDeeLooseShape side = sides.get(sideIndex);
-				side.oneSided = false;
+				side.oneSided = oneSided;
 			}
 		}
-		_yHandler.setTouchActive(true);
-		// The letter drag handler is off while the mouth handles take the touches.
-		_letterTouchHandler.setActive(false, true);
-		initMomentumBlend(0.9);
 	}
 
 	public void stepMouths() {
@@ -249,6 +273,11 @@
 	//===== yesterday ====
 	
 	private void initYesterdays() {
+		// A bookmark jump skips the mouths phase, so the mouth handler is attached here. The
+		// yesterday phase steps it every frame and endYesterdays removes it from the letter.
+		if (_bookmarking) {
+			attachMouths();
+		}
 		_defaultContent.addBgClip(_yesterdayHandler);
 		_defaultContent.addFgClip(_pebbles);
 		_yesterdayHandler.setTouchActive(true);
@@ -261,14 +290,13 @@
 	private void stepYesterdays() {
 		_yesterdayHandler.step();
 		if (!counterComplete("yesterdayIntro")) {
-			// 90-step intro. The s-curve blends the default pose into the yesterday pose and eases
-			// the view throttle from 1 to 0.3. Oscillation and gravity drop linearly to a third.
-			// The pebble tint toward the background fades out, and clicks are discarded.
+			// 90-step intro. The s-curve blends the default pose into the yesterday pose, and
+			// setYesterdayViewProg eases the view throttle from 1 to 0.3 and drops oscillation and
+			// gravity linearly to a third. The pebble tint toward the background fades out, and
+			// clicks are discarded.
 			double introProg = stepCounter("yesterdayIntro", 90.0);
 			setPoseBlend(Curves.scurve(introProg), getPose("default"), getPose("yesterday"));
-			throttleTouchViewSphere(Globals.blendFloats(1.0, MIRROR_TOUCH_VIEW_THROTTLE, Curves.scurve(introProg)));
-			((TouchViewSphereZX)_touchViewSphere).setOscillation(0.01, Globals.blendFloats(1.0, 0.33, introProg) * 0.0025);
-			((TouchViewSphereZX)_touchViewSphere).setGravityThrottleModifier(Globals.blendFloats(1.0, 0.33, introProg));
+			setYesterdayViewProg(introProg);
 			_yesterdayHandler.setIntroProg(introProg);
 			_yesterdayHandler.hasBeenClicked = false;
 			Globals.setObjectTint(_pebbles, _bgColor, 1 - introProg);
@@ -320,6 +348,17 @@
 		_pebbles.customLocate(_finalViewTransform);
 		_pebbles.customRender(_finalViewTransform);
 	}
+
+	/**
+	 * Sets the touch view sphere for the given yesterday intro progress. At 0 the sphere is
+	 * unthrottled and undamped; at 1 the throttle is MIRROR_TOUCH_VIEW_THROTTLE and oscillation and
+	 * gravity are a third of their full values, which is where the yo-yo intro starts from.
+	 */
+	private void setYesterdayViewProg(double introProg) {
+		throttleTouchViewSphere(Globals.blendFloats(1.0, MIRROR_TOUCH_VIEW_THROTTLE, Curves.scurve(introProg)));
+		((TouchViewSphereZX)_touchViewSphere).setOscillation(0.01, Globals.blendFloats(1.0, 0.33, introProg) * 0.0025);
+		((TouchViewSphereZX)_touchViewSphere).setGravityThrottleModifier(Globals.blendFloats(1.0, 0.33, introProg));
+	}
 	private void endYesterdays() {
 		_defaultContent.removePart(_yesterdayHandler);
 		_defaultContent.removePart(_pebbles);
@@ -332,11 +371,17 @@
 	
 	private void initYoYo() {
 		showMenuIcon(getColor("linkYoyo"));
-		// A bookmark jump skips the yesterday phase, so the form and background are set here and
-		// poseVel becomes a zeroed pose. Without this it would be null in stepYoYo.
+		// A bookmark jump skips the mouths and yesterday phases, so the state they leave behind is
+		// rebuilt here: letter touches off, every side two-sided, the momentum blend started, and
+		// the view sphere throttled and damped as at the end of the yesterday intro. The form is
+		// set and poseVel becomes a zeroed pose; without this it would be null in stepYoYo. The
+		// background stays as skipToYoyo drew it, the same end colour the zoom fades into.
 		if (_bookmarking) {
 			setLetterForm(getLetterShape("young_small"));
-			drawBg(getColor("yesterday.bg"));
+			_letter.disableTouches(true);
+			setSidesOneSided(false);
+			initMomentumBlend(MOUTHS_MOMENTUM_BLEND);
+			setYesterdayViewProg(1.0);
 			poseVel = getPose("default").copy();
 			poseVel.scale(0.0);
 		}
@@ -413,8 +458,10 @@
 	@Override
 	public void initBookmarks() {
 		super.initBookmarks();
+		// initYesterdays attaches the mouth handler itself when it starts from this bookmark.
 		addBookmark("yesterday");
-		// The yo-yo bookmark runs skipToYoyo, which sets the end background before initYoYo.
+		// The yo-yo bookmark runs skipToYoyo, which sets the end background before initYoYo;
+		// initYoYo keeps that background and rebuilds the rest of the skipped state.
 		addBookmark("yoyo", null, new Invoker(this, "skipToYoyo", false, 0));
 	}
 
